The exit behaviour of Sys is covered by a single run: status 3, with the exit message going to standard output. Nothing checks that exit writes its message to standard error when it is handed that stream. Nothing checks that a zero status really comes back as 0 rather than being lost. The exit tests need to cover both standard streams and both a zero and a non-zero status. That way a regression in how exit picks its stream or passes on its status shows up. The existing check on the status-3 run stays as strict as it is.

Today the only way to watch Sys.exit is the child JVM started by the exit test. The test builds the java command from java.home and the class path, passes "3", reads the child's standard output with a Scanner whose delimiter is \A, and expects status 3 and exactly one time-stamped "Program exited" line. The child's main always calls Sys.exit with Sys.out, so the stream argument that exit accepts is only ever exercised with one value.

That leaves two gaps that come from the file itself. Sys.println is tested against both System.out and System.err, but exit, which takes the same kind of stream argument, is tested only with standard output. An exit that ignored its stream and always logged to standard output would pass. The status is also tested with one value. An implementation that mapped everything to a fixed code, or returned 3 by accident, would not be caught. A zero status is the common case in real use and is worth pinning on its own.

The child's main is the natural place to let a test choose the stream, because it is the entry point the second JVM runs. I keep its first argument as the status. An optional second argument equal to "err" picks Sys.err, and anything else, including no second argument, keeps Sys.out. The existing call with just "3" therefore behaves exactly as before. The comment above the status line has to say this, and the header comment that speaks of a single exit test running main needs to say there are now several, and that they can log to either stream.

I would rather not copy the ProcessBuilder line into three tests. I lift it into a small static helper that takes the child's arguments as varargs and assembles the command array: the java binary, "-cp", the class path, this class's name, then the arguments copied in with System.arraycopy. It keeps the same java.home and java.class.path lookups as today, so the child runs on the same installation and sees the same classes. It declares throws Exception like the test methods, which spares an extra import.

Reading the child's streams needs one more piece. The current Scanner trick calls next() directly, which is fine when output is certain. In the stream test I also want to assert that standard output stays empty, and a Scanner over an empty stream has no token, so next() would throw NoSuchElementException. A second helper therefore returns scanner.next() when hasNext() is true and "" otherwise. The old comment about the \A delimiter moves there, extended to explain the empty case. With both helpers, the existing test shrinks to a launch of "3", a drain of standard output, the waitFor check and the same regex. Its assertions are unchanged.

Two tests are new. One launches "0" and expects status 0 with the same single time-stamped line on standard output. The other launches "4" and "err". It reads standard error first, then standard output, expects status 4, expects standard error to match TIME followed by "Program exited" and one line break, and expects standard output to be the empty string. I pick 4 rather than reusing 3 so that the two non-zero runs do not share a status a broken implementation might hard-code.

Some behaviour is inferred rather than read, so I mark it. In the child, main belongs to this class, so its static block runs before Sys loads. System.err is then the tee stream, and that is probably the same object Sys.err holds, as the identity test checks in the parent JVM. So Sys.exit with Sys.err should pass the standard-stream check that println applies. It probably logs through the same prefixed println, which is why I expect the same TIME pattern on standard error. The tee still forwards every byte to the child's real console, which is the pipe the parent reads.

Concretely, under the current lines a child given "4" and "err" would ignore the second argument, log "[hh:mm:ss] Program exited" to standard output, and end with 4. Under the new lines the same arguments put that line on standard error and leave standard output as "". Given "0", the present main already exits with 0 and logs to standard output. The new test simply pins that this still holds.

Reading the two pipes one after the other could in principle block if the child filled the second pipe while the first was still open. But the child writes a single short line and exits, far below any pipe buffer. Calling waitFor after draining, as the existing test does, also avoids waiting on a child that is stuck writing.

The tests should pin three things. The status given to exit is the process's status for both zero and non-zero values. The exit message lands on exactly the stream passed in and not on the other one. The message keeps the time stamp prefix on either stream. Nothing read by other test classes changes: OUT and ERR stay as they are, and so do tee and the in-process tests.

@@ -3,7 +3,8 @@
  * and that read fills a buffer only from standard input. It also checks that exit logs and ends
  * the process with the given status, and that Sys's fields match the system properties. Output is
  * captured by wrapping System.out and System.err in a static block, each test clears the captures
- * first, and the exit test runs this class's main in a second JVM.
+ * first, and the exit tests run this class's main in a second JVM, which can log to either
+ * standard stream.
  */
 package tk.minefen.util;
 
@@ -48,11 +49,35 @@
         }, true);
     }
 
-    // Run in a child JVM by the exit test.
+    /**
+     * Starts this class's main in a second JVM with the given arguments, using the same Java
+     * installation and class path as the running tests.
+     */
+    static Process launch(String... args) throws Exception {
+        String[] command = new String[4 + args.length];
+        command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        command[1] = "-cp";
+        command[2] = System.getProperty("java.class.path");
+        command[3] = SysTest.class.getName();
+        System.arraycopy(args, 0, command, 4, args.length);
+        return new ProcessBuilder(command).start();
+    }
+
+    /** Reads a stream to its end, giving "" when it holds nothing at all. */
+    static String drain(InputStream in) {
+        // The \A delimiter makes next() return the whole output as one token; an empty stream has
+        // no token, so next() would throw.
+        Scanner scanner = new Scanner(in).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    // Run in a child JVM by the exit tests.
     public static void main(String[] args) {
         // The child's status comes from the first argument, so the exit test passing "3" expects
-        // exit code 3.
-        Sys.exit(Integer.parseInt(args[0]), Sys.out);
+        // exit code 3. A second argument of "err" sends the exit message to standard error
+        // instead of standard output.
+        PrintStream stream = args.length > 1 && "err".equals(args[1]) ? Sys.err : Sys.out;
+        Sys.exit(Integer.parseInt(args[0]), stream);
     }
 
     @BeforeEach
@@ -110,12 +135,28 @@
 
     @Test
     void exitLogsAndEndsTheProcessWithItsStatus() throws Exception {
-        Process child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), SysTest.class.getName(), "3").start();
-        // The \A delimiter makes next() return the child's whole output as one token.
-        String printed = new Scanner(child.getInputStream()).useDelimiter("\\A").next();
+        Process child = launch("3");
+        String printed = drain(child.getInputStream());
         assertEquals(3, child.waitFor());
         assertTrue(printed.matches(TIME + "Program exited\\R"), printed);
+    }
+
+    @Test
+    void exitWithStatusZeroStillLogs() throws Exception {
+        Process child = launch("0");
+        String printed = drain(child.getInputStream());
+        assertEquals(0, child.waitFor());
+        assertTrue(printed.matches(TIME + "Program exited\\R"), printed);
+    }
+
+    @Test
+    void exitLogsToStandardErrorWhenGivenIt() throws Exception {
+        Process child = launch("4", "err");
+        String logged = drain(child.getErrorStream());
+        String printed = drain(child.getInputStream());
+        assertEquals(4, child.waitFor());
+        assertTrue(logged.matches(TIME + "Program exited\\R"), logged);
+        assertEquals("", printed);
     }
 
     @Test
